The radio-button selection dialog gives its caller no way to tell OK from Cancel. If a user clicks a different option and then cancels, the code read back afterwards is the abandoned choice, so the caller may apply something the user backed out of.

Callers should be able to find out whether the user confirmed the dialog. They should also be able to ask, per dialog, that anything other than OK gives back the code that was selected when the dialog opened. This must be opt-in: existing callers must keep getting the results they get today.

The dialog treats every action the base class leaves unhandled in the same way: it hides itself and reports the action as found. The action ID is not looked at in that branch, so OK and Cancel end identically. `getCode` then passes straight through to `panelOptions`, which holds whichever radio button was clicked last. Its own comment says the current selection comes back whether the dialog was closed with OK or Cancel.

That hurts wherever a caller presets an existing value. The null flavor button does this: it calls `setCode` with its present value, shows the dialog and writes `getCode` back to its source question. Say the preset is "A", the user clicks "B" and then presses Cancel. Today `getCode` returns "B", and "B" is what gets stored. The caller cannot defend itself, because nothing on the dialog says how it was closed.

Two things are missing, and they belong together. One is a plain answer to whether OK closed the dialog, which suits a caller that wants to skip its follow-up work entirely. The other is a switch that makes `getCode` safe to use after a cancel, which suits a caller that simply writes the result back. I add `isChoiceConfirmed` for the first and `setCancelKeepsCode` for the second.

The switch has to be off by default. The contact address and e-mail questions preset "P", show the dialog and compare `getCode` with "P" straight afterwards, without asking how it was closed. Changing what cancel returns for everyone could send them down a different branch than today. With the switch off, the opening code is never held, so `getCode` reaches the same `panelOptions.getCode()` call as before. In the "A" then "B" example, a cancel still returns "B" for those callers, and only `isChoiceConfirmed` adds anything, by returning false.

The obvious way to keep the old code would be to push it back into the radio group on cancel. I prefer not to, because the dialog may open with nothing selected. Whether `panelOptions.setCode` can clear a group of radio buttons when handed an empty or null code is something I would have to check, and if it cannot, the abandoned click would survive exactly where it matters. Remembering the opening code in the dialog and answering with it avoids that question, since the value handed back is the one read before the user touched anything.

The next decision is when to hold that code. I take it just before the dialog becomes visible and release it only when OK is pressed or `setCode` is called, rather than starting to hold it when Cancel arrives. That way the rule does not depend on a cancel action ever reaching this class. If the title bar's close button is dealt with in the base class, which is possible and worth checking, the dialog still counts as unconfirmed and the opening code still stands. With the switch on, "A" preset, "B" clicked and Cancel pressed gives "A"; the same clicks followed by OK give "B".

The outcome must be settled before `setVisible(false)`, because the code that showed the dialog carries on once it is hidden and reads the result immediately. I compare with `"ActionOK".equals(aActionID)`, so any other ID, known or not, counts as not confirmed. The branch still hides the dialog for all of them and still sets `mActionFound` to true.

Calling `setCode` after a cancelled showing needs care. If the opening code stayed held, a caller could set "C" and read "A" back, which would be absurd. So `setCode` releases the held code, and `getCode` goes back to the radio group. A further showing starts afresh: the confirmed flag drops to false, and the opening code is taken through `getCode`, so a code kept by an earlier cancel is carried forward rather than replaced by the abandoned click. The radio button itself may still show that click, as it does now, unless the caller presets it again.

The switch is read when the dialog is shown, so turning it on while the dialog is up or after it closes has no effect until the next showing. I state that in its comment. The comments that describe `getCode` as a pure pass-through, or as ignoring how the dialog was closed, stop being accurate and need rewording, and the class header should mention both additions.

A test should pin down four outcomes with "A" preset and "B" clicked: switch off with Cancel gives "B", switch on with Cancel gives "A", and OK gives "B" with the switch either way. `isChoiceConfirmed` should be true only after OK, and false before the first showing. Two more cases are worth having: opening with no selection and cancelling with the switch on should return whatever `getCode` returned beforehand, and `setCode` after a cancel should win over the held code.

@@ -3,7 +3,8 @@
  * set or from a group key and set code. Callers construct the dialog, may preset the choice with
  * setCode, call showAppDialog, and read getCode once the dialog is hidden. Any action the base
  * class does not handle hides the dialog, so OK and Cancel both close it and leave the current
- * radio selection in place.
+ * radio selection in place. isChoiceConfirmed tells the two apart, and setCancelKeepsCode makes
+ * getCode answer with the code from before the dialog opened unless OK closes it.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -23,10 +24,21 @@
 public class IBF_DialogRadioGroupSelect extends IBF_Dialog
 {
   /**
-   * Holds both the options and the user's choice; setCode and getCode pass straight through to it.
+   * Holds the options and the radio selection. setCode passes straight through to it, and so does
+   * getCode unless the opening code is held.
    */
   private IBF_QuestionRadioGroup panelOptions;
   private String questionText;
+  /** Set by the caller; when true, only OK lets a new choice reach getCode. */
+  private boolean cancelKeepsCode = false;
+  /**
+   * The code from just before the dialog was shown. getCode answers with it while openingCodeHeld
+   * is true, which lasts until OK is pressed or setCode is called.
+   */
+  private String openingCode;
+  private boolean openingCodeHeld = false;
+  /** True only when the last showing was closed with OK. */
+  private boolean choiceConfirmed = false;
 
   //----------------------------------------------------------------------------
   public IBF_DialogRadioGroupSelect(IBF_Main aAppFrame,
@@ -75,13 +87,40 @@
   public void setCode(String aCode)
   {
     panelOptions.setCode(aCode);
+    // A code set by the caller takes the place of one kept by a cancelled showing.
+    openingCodeHeld = false;
   }
 
   //----------------------------------------------------------------------------
   public String getCode()
   {
-    // Returns the current selection whether the dialog was closed with OK or Cancel.
+    // Returns the current selection whether the dialog was closed with OK or Cancel, unless
+    // setCancelKeepsCode was turned on and OK has not been pressed.
+    if (openingCodeHeld)
+    {
+      return openingCode;
+    }
     return panelOptions.getCode();
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * When turned on, getCode returns the code from before the dialog was shown unless the user
+   * presses OK. Off by default. Takes effect the next time the dialog is shown.
+   */
+  public void setCancelKeepsCode(boolean aCancelKeepsCode)
+  {
+    cancelKeepsCode = aCancelKeepsCode;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns true if the last showing was closed with OK, false if it was closed in any other way
+   * or the dialog has not been shown yet.
+   */
+  public boolean isChoiceConfirmed()
+  {
+    return choiceConfirmed;
   }
 
   //----------------------------------------------------------------------------
@@ -106,6 +145,14 @@
     setResizable(false);
     pack();
 
+    //start a new choice; it stays unconfirmed until OK is pressed
+    choiceConfirmed = false;
+    if (cancelKeepsCode)
+    {
+      openingCode = getCode();
+    }
+    openingCodeHeld = cancelKeepsCode;
+
     //center and display dialog
     IBF_UtilGUI.centerContainerToScreen(this);
     setVisible(true);
@@ -120,6 +167,12 @@
     // an action the base class leaves unhandled.
     if (!mActionFound)
     {
+      // Settle the outcome before hiding, because the caller reads it once the dialog is hidden.
+      choiceConfirmed = "ActionOK".equals(aActionID);
+      if (choiceConfirmed)
+      {
+        openingCodeHeld = false;
+      }
       setVisible(false);
       mActionFound = true;
     }
